When the step screen is recreated, for example after rotating the phone, it forgets what the user was doing. It reopens on the step it was first launched with instead of the one being read. The show/hide choice goes back to shown, and the girl-image choice is lost or only half kept. The screen should come back on the same step, with the same title, buttons and sound, and with the images hidden or swapped as the user left them. Today anyone who rotates mid-prayer has to page back to their step and set things up again.

Everything this screen knows about the user's progress lives in plain fields. indexOfPage tracks the page, isShow tracks whether step images are visible, the checkBox's checked state decides boys or girls images, and previousIndex decides whether page 0 plays sound 13 or 1. onCreate rebuilds all of it from scratch. It sets isShow to true and calls checkBox.setChecked(false). It reads id from the "id" extra, copies it into indexOfPage, and uses id for the title, the Previous/Next visibility, the pager's start item and the first soundcall. The savedInstanceState bundle is passed to super and never looked at, and there is no onSaveInstanceState override. Every recreation of the activity is therefore treated as a fresh launch from the step list.

Here is an example. The list launches the screen with id 2, the user pages forward to step 5, checks the girl box and hides the image. After a rotation, onCreate reads id 2 again. The title becomes salat_steps[2], Previous and Next are set for page 2, the show icon comes back, and soundcall(2) plays sound 7. The CheckBox widget probably gets its own checked state back from the view-state machinery, because it has an id. Nothing re-applies the girls image, though, so the box and the picture can disagree.

The fix is to save this screen's own state and read it back in onCreate. I will override onSaveInstanceState and store indexOfPage, isShow, checkBox.isChecked() and previousIndex under four private key constants. In onCreate, after the extra has been read and before indexOfPage is set from id, a non-null savedInstanceState overrides id with the saved page and restores isShow, the checkbox and previousIndex. When isShow comes back false, the right header button also gets the hide drawable, so the icon matches the state. Because the override happens before indexOfPage = id, the existing code that sets the title, the Previous and Next visibility, the start page and the initial soundcall all follow the restored page with no further changes.

In the same example, the new code gives id 5. The title is salat_steps[5], both Previous and Next are visible, the start item is 5, soundcall(5) plays sound 10, and the header shows the hide icon. The extra still wins on a real launch, because savedInstanceState is null then. The flow from the step list and the test's start with an "id" extra behave exactly as before.

The image state needs more care than the fields. setGirlImage and hideImg both look up the page's ImageView with findViewWithTag on the current item. ViewPager builds its pages on layout, so during onCreate that lookup probably returns null. setGirlImage does not check for null and would crash. Calling them directly from onCreate is therefore not safe. I will post a Runnable to myPager instead. It runs after the pager has laid out its start page, checks that the tagged view exists, and then calls setGirlImage(checkBox) and hideImg(indexOfPage, isShow). I only post it when there is something to re-apply, meaning the box is checked or images are hidden. The adapter is already built with arrSalatSteps_boys, so an unchecked, shown state needs nothing. If the view is still missing, the runnable does nothing rather than crash, which matches how hideImg already tolerates a null image.

Another option is to lean on the pager's and checkbox's own saved view state and just read them back. That keeps the page and the tick mark. It does not bring back isShow or previousIndex. It also re-applies nothing to the image, and the pager would move pages on its own after onCreate had already set the title and buttons for the extra's id. Saving the page myself and passing it to setCurrentItem keeps the start page in line with what onCreate sets up. Any later restore by the pager then lands on the same item.

previousIndex belongs in the saved state even though it is not visible. After the last step's sound, it is 8, and the next visit to page 0 plays sound 13 once. Without saving it, a rotation between those two moments would quietly switch page 0 back to sound 1. Saving it keeps the sound sequence the same across recreation.

Some behaviour stays as it is on purpose. onPause already stops the player and shows the play icon, and onCreate still calls soundcall for the start page. A recreated screen therefore restarts the current step's sound from the beginning, the same way a fresh open of that step does. The flag field is not saved. It is reset to true in onCreate and by every scroll-state change anyway.

The saved page always comes from indexOfPage. That value is only ever set to id or to a position reported by onPageSelected, so it is a valid index into salat_steps. The existing comment says id must be a valid index, and that requirement still holds. I will reword that comment so it mentions the saved state, and I will add a sentence to the class header describing the new behaviour. Nothing callers rely on changes: the "id" extra keeps its meaning, and no public name is renamed.

A test should start the screen with id 2 and select page 5. It should click the right header button and the checkbox, then recreate the activity. After that, it should check that the current item is 5, that the title is salat_steps[5], that the checkbox is checked, and that the image is hidden. A second case should confirm that a plain start with "id" 3 still opens on page 3 with images shown and the box unchecked.

@@ -5,7 +5,8 @@
  * between arrSalatSteps_boys and arrSalatSteps_girls, and the right header button hides or shows
  * the image. Play and pause drive the inherited mediaPlayer through soundcall and playSound.
  * indexOfPage, isShow and previousIndex carry state between the page listener, the click handler
- * and the lifecycle methods.
+ * and the lifecycle methods. They are saved with the instance state, together with the checkbox,
+ * and reapplied when the screen is recreated, for example after a rotation.
  */
 package com.bellemex.stepbystepsalat;
 
@@ -42,6 +43,10 @@
 
     ViewPager myPager;
     String tag = "DetailPage";
+    private static final String KEY_PAGE = "indexOfPage";
+    private static final String KEY_SHOW = "isShow";
+    private static final String KEY_GIRL = "girlImage";
+    private static final String KEY_PREVIOUS = "previousIndex";
     int id;
     String[] salat_steps;
     String soundname = "namaz_";
@@ -101,10 +106,21 @@
         Bundle extra = getIntent().getExtras();
 
         // Without extras id keeps its default 0, and getInt also returns 0 when the key is
-        // missing. id must be a valid index into salat_steps, since it sets the title and start
-        // page directly.
+        // missing. A saved instance state replaces it with the page the user was on. id must be a
+        // valid index into salat_steps, since it sets the title and start page directly.
         if (extra != null) {
             id = extra.getInt("id");
+        }
+        // When the screen is recreated, the saved page and choices win over the extra, so the
+        // user stays on the step they were reading.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_PAGE, id);
+            isShow = savedInstanceState.getBoolean(KEY_SHOW, true);
+            checkBox.setChecked(savedInstanceState.getBoolean(KEY_GIRL, false));
+            previousIndex = savedInstanceState.getInt(KEY_PREVIOUS, 0);
+            if (!isShow) {
+                btnShow.setBackgroundResource(R.drawable.hide);
+            }
         }
         indexOfPage = id;
 
@@ -178,6 +194,20 @@
         // The completion listener resets the play icon when a sound ends; the play button handler
         // installs it again after each new soundcall.
         mediaPlayer.setOnCompletionListener(soundComplet);
+
+        // Pages are built on the pager's first layout, so the restored image choices are applied
+        // once the start page exists.
+        if (savedInstanceState != null && (checkBox.isChecked() || !isShow)) {
+            myPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (myPager.findViewWithTag(myPager.getCurrentItem()) != null) {
+                        setGirlImage(checkBox);
+                        hideImg(indexOfPage, isShow);
+                    }
+                }
+            });
+        }
 
         bottomAds(Salat_Detail_Page.this);
 
@@ -358,6 +388,19 @@
 
 
     /**
+     * Keeps the current step, the show/hide and girl-image choices and previousIndex so a
+     * recreated screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, indexOfPage);
+        outState.putBoolean(KEY_SHOW, isShow);
+        outState.putBoolean(KEY_GIRL, checkBox.isChecked());
+        outState.putInt(KEY_PREVIOUS, previousIndex);
+    }
+
+    /**
      * Stop the playing mp3 file when the activity pauses
      */
     @Override
